When a subscription payment request fails, the readable error text covers only the first error in the server's reply. Further errors are dropped. An error with a message but no code is ignored in favour of the generic Retrofit message, and one with a code but no message reads "500353 - null".

The text should cover every error the server lists, in order, on one line separated by "; ", using whichever of code and message each has. Missing or empty parts should leave no trace. With nothing usable, the Retrofit message stays. A single complete error must read as today, and the separate bare code must still come from the first error only.

The failure path fills two fields on the model. One is the bare code, set through setErrorCodeCoda, and the other is the readable text, set through setErrorCode. The text starts out as retrofitError.getMessage(), and is overwritten only inside the check that the first item's getErrorCode() is not null. So a single condition, about a single item, decides both fields, although the two serve different purposes.

That coupling causes all three gaps. The parsed response holds a list, but only get(0) is ever read, so a second item has no influence at all. If the first item has a message and no code, the block is skipped and the server's own explanation is lost. If it has a code and no message, plain concatenation turns the missing message into the word null, which is a poor thing to put in a field meant to be readable.

Take a body whose data is one item with errorCode "500353" and message "m". Today the bare code is "500353" and the text is "500353 - m", and both must stay exactly that. Now add a second item with no code and message "n". Today the text is still "500353 - m"; afterwards it is "500353 - m; n", while the bare code remains "500353". With a lone item that has only the message "n", today's text is the Retrofit message and the bare code is empty; afterwards the text is "n" and the bare code is still empty.

I want to leave the bare code alone. It would be possible to take the first code found anywhere in the list, or to join the codes, but the view probably compares that value against known codes, and a joined or shifted value could send it down another path. Keeping its existing condition and separating the text from it confines the difference to what the user reads. The activity creates this presenter with itself as the view, and neither the constructor nor the interface method needs to change for this.

For the text I prefer two small private helpers over more nesting inside the try block. One walks the items and joins them, the other words a single item from its code and message. The second is where the rule about absent parts lives: both present gives the familiar " - " form, one present gives just that part, and neither gives an empty result that the joining step skips. I choose "; " as the separator rather than a line break because the joining then adds no line break of its own, whatever the view does with the text. Whether a long line fits the place where it appears still has to be checked on screen.

Empty strings deserve the same treatment as null. An errorCode of "" with message "m" currently passes the not-null check and produces " - m", with a stray dash in front; it should read "m". If every item turns out blank, the helper returns an empty text, and in that case I do not write it, so the Retrofit message set earlier survives. An empty data list behaves as it does now, because the size check still surrounds everything.

One side effect of looking past the first item needs care. A null entry later in the list is never touched today, but walking the list would hit it and throw into the surrounding catch, spoiling a reply that currently decodes well. The loop therefore passes over null entries. I also build the whole text before storing it, so a half-joined description can never end up in the model.

Two comments have to follow: the file header, which speaks simply of a bare code and a readable text, and the remark that the fallback is kept unless the body supplies a code, which stops being true. Tests should pin down the unchanged single-item result, two items joined in order, a code without a message, a message without a code, and a list of blank items that leaves the Retrofit message in place. Each should also check the bare code, since that is the value that must not move.

@@ -3,7 +3,8 @@
  * the interactor's listener, turns API results into model updates followed by view state changes.
  * A response is written into the model obtained from doRetrieveModel first, and only then is a
  * state shown, so the view reads fresh data when it reacts. CodaPay failures are decoded from the
- * Retrofit error body into two error fields: a bare code and a readable text.
+ * Retrofit error body into two error fields: the bare code of the first error, and a readable
+ * text that covers every error the body lists.
  */
 package mivo.tv.ui.inapp.mvp;
 
@@ -120,7 +121,7 @@
             mView.doRetrieveModel().setErrorCodeCoda("");
             mView.doRetrieveModel().setErrorCode("");
             // The Retrofit message is the fallback text; it is kept unless the error body supplies
-            // a code below.
+            // a code or a message below.
             mView.doRetrieveModel().setErrorCode(retrofitError.getMessage());
             if (retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
                 // Reads the raw body bytes and decodes them with the platform default charset
@@ -132,9 +133,13 @@
                     if (response.getData().size() > 0) {
                         if (response.getData().get(0).getErrorCode() != null) {
                             mView.doRetrieveModel().setErrorCodeCoda(response.getData().get(0).getErrorCode());
-                            // Example: errorCode "500353" with message "m" gives errorCodeCoda
-                            // "500353" and errorCode "500353 - m".
-                            mView.doRetrieveModel().setErrorCode(response.getData().get(0).getErrorCode() + " - " + response.getData().get(0).getMessage());
+                        }
+                        // Example: errorCode "500353" with message "m", followed by an item with
+                        // only message "n", gives errorCodeCoda "500353" and errorCode
+                        // "500353 - m; n".
+                        String description = describeErrors(response);
+                        if (!description.isEmpty()) {
+                            mView.doRetrieveModel().setErrorCode(description);
                         }
                     }
                 } catch (Exception e) {
@@ -156,6 +161,39 @@
     }
 
     /**
+     * Joins the readable texts of all items in the error body, in the order the server sent them.
+     * The result is empty when no item has a code or a message.
+     */
+    private String describeErrors(MivoErrorResponseModel response) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) == null) {
+                continue;
+            }
+            String item = describeError(response.getData().get(i).getErrorCode(), response.getData().get(i).getMessage());
+            if (!item.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    // Uses whichever of code and message is present; the dash appears only between the two.
+    private String describeError(String code, String message) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasCode && hasMessage) {
+            return code + " - " + message;
+        } else if (hasCode) {
+            return code;
+        }
+        return hasMessage ? message : "";
+    }
+
+    /**
      * The shown interactor delivers only through the object callback and onAPICallFailed, so this
      * method and the two below get nothing from it.
      */
